If the theme page or the deleted voucher fails to load in the preview, for example because the phone is offline, the screen stays broken. Reconnecting and coming back to it changes nothing: the user has to close the preview and open it again. Coming back to the screen should load again whatever failed, and only that. A page or voucher that has already loaded must be left alone. A theme page that failed to load must also stop counting as ready for drawing, because the voucher cannot be drawn on the web view's error page.

The preview needs two independent things, the theme page in the web view and the voucher from the view model. `setupUI` starts both of them once, when the view is created. The page comes from a coroutine that calls `webView.loadUrl(viewModel.pageUrl())`, and the voucher comes from `viewModel.load(args.voucherId)`. In these lines nothing starts either load a second time while the same view lives, so a failure in either one lasts until the view is rebuilt.

The page half has a second weakness. The `WebViewClient` overrides only `onPageFinished`, so the fragment never learns that the page could not be fetched. The platform calls `onPageFinished` for a failed main-frame load too, once its own error page is in place. The current condition excludes only `javascript:` addresses, so that finish is passed on as `DeletedVoucherWebViewEvent.Render`, and the view model believes it has a page to draw on.

The natural moment to try again is the return to the screen. A user who sees the failure typically goes to the system settings, switches the connection on and comes back. The fragment already has a hook for exactly this moment, because the block under `repeatOnLifecycle(Lifecycle.State.STARTED)` runs again on every return. A retry button would be more explicit, but it needs a layout change and a new text, and both belong to resources outside this fragment.

On return I reload only what has failed. Loading everything again would be simpler to write, but it would throw away a page that is already drawn and make the user wait for it again. For the voucher the question is easy to answer, because `viewModel.voucher` exposes its current `value` and I can test whether that is `Error`. The comment above the call says that `load` does nothing once the voucher has loaded, which implies that calling it after a failure fetches again. I still want to confirm that in the view model.

For the page there is no such state, so the fragment has to keep it. I add a boolean, `pageFailed`, which `onReceivedError` sets when the failed request is for the main frame. The main-frame check matters because the same callback also reports images, fonts and other resources that the page requests. A missing font does not make the page unusable, and treating it as a failure would suppress drawing on a page that works today.

I deliberately leave HTTP error statuses out. A server may answer with an error status and still deliver a working page in the body, and such a page is marked ready today. Counting it as failed would take away a preview that currently draws. `onReceivedError` covers the case where the page cannot be fetched at all, which is the case that reconnecting solves.

`onPageFinished` then has two reasons to stay silent: `pageFailed` is set, or the address starts with `javascript:`. Take an offline open. Under the present lines the finish carries the theme page's address, `url?.startsWith("javascript:") != true` is true, and `Render` is sent for an error page. Under the new lines `onReceivedError` sets `pageFailed` to true first, so the same finish returns early and no `Render` is sent. When the user comes back online, the page loads with `pageFailed` false, and its finish sends `Render`.

The other inputs keep their result. An address such as `javascript:draw()` sends nothing under either version. A null `url` on a page that did not fail still sends `Render`, because `null == true` is false in the new condition, just as `null != true` is true in the present one.

The flag has to be cleared at the right point. `pageUrl` suspends, so there is a gap between deciding to reload and the actual `loadUrl`. If I cleared the flag only after that gap, a user who left and came back within it would start a second load of the same page. I therefore clear it first and launch the coroutine afterwards. I also avoid clearing it in `onPageStarted`, because then the logic would depend on how that callback is ordered relative to the error. Both the first load and the reload go through one small function, so a rebuilt view also starts with the flag cleared.

The first run of the started block needs care. `setupUI` has only just started both loads by then, and a request that fails very quickly would otherwise be repeated at once, without the user having done anything. A local `returning` variable outside `repeatOnLifecycle` starts as false and becomes true after the first run, so only later runs reload. It lives in the coroutine of the view's lifecycle, so a rebuilt view starts from false again, which matches the fresh loads in `setupUI`.

The order inside the block matters as well. The voucher flow delivers its current value to each new collector, so a stored `Error` reaches the collector again on every return, and that probably repeats its toast. Calling the reload before the collector is launched gives `load` the chance to move the voucher to `Loading` first, so the old failure should not be reported again and only a new one is. This depends on `load` setting `Loading` synchronously, which still has to be checked. If it does not, the worst outcome is the repeated message that exists already.

One more point to check is a rebuilt view whose view model already holds a drawing script. If the theme page fails in that view and loads on return, the voucher appears only if the view model emits again on `Render`. On a first open this does not arise: the failed page no longer sends `Render`, so the view model has probably emitted nothing before the page is really there.

There are limits I accept. Switching the connection on from the quick settings shade does not stop the fragment, so it triggers no reload; the user has to leave the screen and come back. Listening for connectivity would close that gap, but it needs a manifest permission I would have to verify, and it is a lot of machinery for one preview. A failure that happens while the app is in the background is covered, because the flag or the voucher's `Error` is still there at the next return. The three-argument `onReceivedError` exists from API 23; older versions never call it, so they keep the present behaviour for the page while the voucher half still works.

A test should pin down four cases. With a main-frame failure, no `Render` is sent, and moving the fragment to the created state and back starts the page again. With a failure of a subresource only, `Render` is still sent and nothing reloads on return. With the voucher in `Error`, a return calls `load` once with the same `voucherId`, while the first start adds no call to the one in `setupUI`. With both parts loaded, a return starts neither the page nor the voucher.

@@ -1,7 +1,8 @@
 /*
  * Shows one deleted voucher drawn in the company's theme page, with recover and permanent-delete
- * actions. The theme page and the voucher load in parallel. The web view's page-finished callback
- * tells the view model the page is ready, and the view model emits a script that is run in the
+ * actions. The theme page and the voucher load in parallel, and whichever of them has failed is
+ * loaded again when the user comes back to the screen. Once the page is there, the web view's
+ * page-finished callback tells the view model, and the view model emits a script that is run in the
  * page. Both actions go through a confirmation sheet, and recovering also passes the paid-plan
  * check. The view model's actionResult then shows a toast, posts the voucher id under the request
  * id and closes the screen.
@@ -9,6 +10,8 @@
 package com.elbenex.flobooks.account.recycleBin.ui.preview
 
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -52,6 +55,13 @@
     private var recovering = true
 
     /**
+     * Whether the last load of the theme page failed, so that the web view shows its own error page
+     * instead. Nothing is drawn while this is set, and the next return to the screen loads the page
+     * again.
+     */
+    private var pageFailed = false
+
+    /**
      * The loaded voucher's serial number; it is empty while the voucher is Loading or has failed,
      * so confirmation texts shown then have a blank label.
      */
@@ -65,14 +75,21 @@
         webView.webViewClient = object : WebViewClient() {
             // Running a script can also report a page finish for a javascript: URL. Only the real
             // theme page marks the page as ready, so the voucher is not drawn again for each
-            // script it runs.
+            // script it runs. A page that could not be loaded reports a finish as well, for the
+            // error page shown in its place, and the voucher cannot be drawn on that one.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (url?.startsWith("javascript:") != true) viewModel.onWebViewEvent(DeletedVoucherWebViewEvent.Render)
+                if (pageFailed || url?.startsWith("javascript:") == true) return
+                viewModel.onWebViewEvent(DeletedVoucherWebViewEvent.Render)
+            }
+
+            // This is also called for the images, fonts and other files the page asks for. The
+            // page can do without one of those, so only a failure of the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) pageFailed = true
             }
         }
-        // pageUrl suspends while it reads the saved theme, so the page is loaded from a coroutine,
-        // in parallel with the voucher fetch below.
-        viewLifecycleOwner.lifecycleScope.launch { webView.loadUrl(viewModel.pageUrl()) }
+        // The page loads in parallel with the voucher fetch below.
+        loadPage(webView)
         // load does nothing once the voucher has loaded, so a recreated view does not fetch it
         // again.
         viewModel.load(args.voucherId)
@@ -95,6 +112,25 @@
     }
 
     /**
+     * Loads the theme page and forgets an earlier failure. pageUrl suspends while it reads the
+     * saved theme, so the page is loaded from a coroutine. The failure is cleared before that, so
+     * that coming back to the screen again in the meantime does not start a second load.
+     */
+    private fun loadPage(webView: WebView) {
+        pageFailed = false
+        viewLifecycleOwner.lifecycleScope.launch { webView.loadUrl(viewModel.pageUrl()) }
+    }
+
+    /**
+     * Loads again whichever of the theme page and the voucher has failed. A part that has loaded,
+     * or is still loading, is left alone, so a preview that is already drawn does not flicker.
+     */
+    private fun reloadFailedParts() {
+        if (pageFailed) loadPage(requireView().requireViewById<WebView>(R.id.web_view_deleted_voucher))
+        if (viewModel.voucher.value is Error) viewModel.load(args.voucherId)
+    }
+
+    /**
      * Closes the sheet and then runs the action. dismissAllowingStateLoss avoids an exception if
      * the tap lands after the fragment's state has been saved.
      */
@@ -107,7 +143,14 @@
 
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // setupUI has only just started both loads when the block below runs for the first
+            // time, so failures are tried again from the second time on, when the user comes back.
+            var returning = false
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This comes before the voucher is collected, so that a new attempt can replace the
+                // old failure before that failure is reported once more.
+                if (returning) reloadFailedParts()
+                returning = true
                 launch {
                     viewModel.voucher.collect { result ->
                         when (result) {
